The export state check compares an object's state with the configured comma-separated list character for character, spaces included. A list written as "Released, Frozen" therefore rejects a frozen object, and the error message gives little hint that a space is to blame. Whitespace around a state, in the list or in the object's own value, should no longer affect the result. Entries that are blank should match nothing. This should hold equally for PDM objects and for 3DX objects, and the two checks should not be able to drift apart. Letter case still counts, and failure messages stay as they are.

Both checks turn the configured string into a list by calling split(",") and wrapping the resulting array with Arrays.asList. Nothing touches the pieces after the split, so any space an administrator types after a comma becomes part of the state name. The membership test is List.contains, which is plain String equality, so " Frozen" and "Frozen" are two different states.

Take validStates "Released, Frozen" and a PDM object whose release statuses are "Working" and "Frozen". Today the list holds "Released" and " Frozen". Neither status equals either entry, valid stays false, and an ExportException is thrown. With the new reading the set holds "Released" and "Frozen", the second status matches, and the check passes.

The 3DX side has the same problem in the same form. With validStates "RELEASED ,FROZEN" and a maturity of "RELEASED", the present list contains "RELEASED " with a trailing space, so contains returns false and the object is refused. After the change the entry is stored as "RELEASED" and the object goes through. A list written without spaces, such as "RELEASED,FROZEN", gives the same answer as before.

This matters because a space after a comma is the natural way to write a list, and the error text does not help much. It puts validStates in square brackets exactly as configured, so the state's name is plainly there to read in the very message that says it is not contained. Someone looking at that would probably suspect the object before suspecting the space. The comment in the PDM method already admits the behaviour, which documents the trap without removing it.

The smallest remedy would be a trim inside each of the two parsing blocks. I don't want that, because those blocks are copies of each other and the matching conditions are close to being copies too. Any rule about how the list is read would then live in two places and rely on someone remembering both. So I put the reading of the list into one private method, parseStates, and the matching into another, hasAllowedState, and have both public checks call them.

Another option is to split on a pattern that swallows whitespace around commas. That still leaves whitespace before the first entry and after the last one, so a trim would be needed anyway. Trimming each piece after the existing split is easier to read and covers every position with one rule. String.trim is enough here; there is no reason to reach for anything newer.

Trimming only the configured side would introduce a quiet regression. Suppose a system really returns a status of " Frozen" and someone has configured " Frozen" to match it. That passes today by exact equality, but it would fail once the entry is stored as "Frozen" while the status keeps its space. Trimming the object's state before the lookup keeps that case passing. It also means a status of "Frozen " now matches a plain "Frozen" entry, which is the outcome the task wants.

Blank entries need a deliberate decision. For "Released,,Frozen" the present list contains an empty string, which is harmless because an empty state is rejected before the lookup. Once both sides are trimmed, a state made only of spaces would become an empty string and could match such an entry. I therefore leave blank pieces out of the set altogether. The one input that passes today and stops passing is a whitespace-only state matched by an identical whitespace-only entry, and such a state should not release anything for export.

A null or empty validStates keeps its meaning. The parsing method returns an empty set, nothing can match, and the check fails as it does now. A string consisting only of commas and spaces ends in the same place. The order of work also holds: the list is parsed first, then the PDM object's display value and release statuses are fetched, so a PdmException from those calls still comes before any verdict. The messages and the exception type are untouched.

The matching method takes the states as varargs, so the PDM check can pass its array and the 3DX check its single maturity value. A null maturity deserves a second look. Because the variable is declared as String, the compiler wraps it in a one-element array, and the loop meets a null element that the empty check skips. The result is a normal failed check rather than a null pointer. I use a HashSet instead of a list because only membership matters, and duplicates in the configuration mean nothing. It also makes the old null tests on the list pointless, since the parser always returns a set.

Nothing has to change for callers. The job handlers, the two 3DX export services and TxConverter pass a logger, an object and a state string, and both signatures stay the same. The comments do have to move with the behaviour: the header, the method descriptions and the remark about untrimmed entries would otherwise describe something that is no longer true. The new helpers stay private, since no caller needs to read the list by itself.

Tests should pin both public methods with the same set of lists: no spaces, a space after the comma, spaces at both ends, tabs, an empty middle entry, only separators, and null. For each list I would try a matching state, a state differing only in letter case, which must still fail, and a blank one. The PDM check also needs an empty status array and one where only the last status matches. One case should compare the failure text with today's wording, so that the configured string is still reported exactly as written, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Checks before an export whether an object's lifecycle state is in a comma-separated list of
- * allowed states, either for a PDM model object or for an IEnoviaObject. Both static methods parse
- * the list the same way, log through the given logger, and throw ExportException when no state
+ * allowed states, either for a PDM model object or for an IEnoviaObject. Both public methods read
+ * the list through parseStates and match through hasAllowedState, so whitespace around a state
+ * never matters. They log through the given logger, and throw ExportException when no state
  * matches, so returning normally means the check passed. Each brackets its work with
  * Tasklogger.startFunction and endFunction, with the end call in a finally block so it also runs
  * on failure.
@@ -18,9 +19,8 @@
 import com.caltelix.xci.pdm.interfaces.IPdmModelObject;
 import com.caltelix.xci.pdm.interfaces.IPdmSession;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -29,39 +29,22 @@
     /**
      * Passes if any of the object's release statuses appears in validStates. For example,
      * validStates "Released,Frozen" with statuses {"Working","Frozen"} passes, while statuses
-     * {"Working"} throws ExportException naming the object and listing its statuses.
+     * {"Working"} throws ExportException naming the object and listing its statuses. Whitespace
+     * around a state is ignored, so "Released, Frozen" gives the same results.
      */
     public static void checkPdmStates(Logger logger, IPdmSession session, IPdmModelObject pdmObject, String validStates) throws PdmException, ExportException {
         String METHOD_NAME = "ExportUtil.checkStates";
         Tasklogger.startFunction (METHOD_NAME);
         try {
             logger.debug ("checking states for " + pdmObject);
-            List<String> validStatesList = new ArrayList<String>();
-            // A null or empty validStates leaves the list empty, so no state can match and every
+            // A null or empty validStates gives an empty set, so no state can match and every
             // object fails the check.
-            if (!StringUtil.isNullOrEmpty(validStates))
-            {
-                // Entries are not trimmed, so "Released, Frozen" yields " Frozen", which does not
-                // match a status of "Frozen".
-                String[] stateArr = validStates.split(",");
-                if (stateArr != null && stateArr.length > 0)
-                {
-                    validStatesList = Arrays.asList(stateArr);
-                }
-            }
+            Set<String> allowedStates = parseStates (validStates);
 
             String objectId = (PdmSystem.getInstance().getObjectStringValue (session, pdmObject));
-            // An object with an empty status list never sets valid and so fails the check.
+            // An object with an empty status list has nothing to match and so fails the check.
             String[] objectStates = PdmSystem.getInstance().getReleaseStatusList (session, pdmObject);
-            boolean valid = false;
-            for (String state : objectStates)
-            {
-                if (!StringUtil.isNullOrEmpty(state) && validStatesList!=null && validStatesList.contains (state))
-                {
-                    valid = true;
-                    break;
-                }
-            }
+            boolean valid = hasAllowedState (allowedStates, objectStates);
 
             if (!valid)
             {
@@ -79,28 +62,20 @@
     }
 
     /**
-     * Applies the same check to a single maturity value, which must be non-empty and exactly equal
-     * to one of the listed states. The comma split is the same untrimmed one used in
-     * checkPdmStates.
+     * Applies the same check to a single maturity value, which must not be blank and must equal
+     * one of the listed states, letter case included. The list is read as in checkPdmStates, so
+     * whitespace around a state is ignored here too.
      */
     public static void check3dxStates (Logger logger, IEnoviaObject threedObject, String validStates) throws ExportException {
         String METHOD_NAME = "ExportUtil.check3dxStates";
         Tasklogger.startFunction (METHOD_NAME);
         try {
             logger.debug ("checking states for " + threedObject.toDisplayString());
-            List<String> validStatesList = new ArrayList<String>();
-            if (!StringUtil.isNullOrEmpty(validStates))
-            {
-                String[] stateArr = validStates.split(",");
-                if (stateArr != null && stateArr.length > 0)
-                {
-                    validStatesList = Arrays.asList(stateArr);
-                }
-            }
+            Set<String> allowedStates = parseStates (validStates);
 
             logger.debug ("Checking for valid states");
             String objectState = threedObject.getMaturity();
-            boolean valid = !StringUtil.isNullOrEmpty (objectState) && validStatesList!=null && validStatesList.contains (objectState);
+            boolean valid = hasAllowedState (allowedStates, objectState);
 
             if (!valid)
             {
@@ -116,4 +91,40 @@
             Tasklogger.endFunction (METHOD_NAME);
         }
     }
+
+    /**
+     * Reads a comma-separated list of states. Entries are trimmed and blank entries are left out,
+     * so "Released, ,Frozen " yields "Released" and "Frozen". A null or empty list yields an empty
+     * set, never null.
+     */
+    private static Set<String> parseStates (String validStates) {
+        Set<String> allowedStates = new HashSet<String>();
+        if (!StringUtil.isNullOrEmpty(validStates))
+        {
+            for (String entry : validStates.split(","))
+            {
+                String state = entry.trim();
+                if (!state.isEmpty())
+                {
+                    allowedStates.add (state);
+                }
+            }
+        }
+        return allowedStates;
+    }
+
+    /**
+     * Tells whether at least one of the object's states, trimmed like the configured entries, is
+     * among the allowed ones. Null, empty and blank states never match.
+     */
+    private static boolean hasAllowedState (Set<String> allowedStates, String... objectStates) {
+        for (String state : objectStates)
+        {
+            if (!StringUtil.isNullOrEmpty(state) && allowedStates.contains (state.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
